The 3, 2, 1, GO countdown keeps running when the user leaves the screen partway, for example with the Home key or because a call comes in. The remaining counts pass unseen, and the sport screen is then opened while the user is elsewhere. The countdown should hold while its screen is not in front and carry on from the same count on return, giving that count its full time again. An uninterrupted countdown must keep its present timing, and once the sport screen has been opened the countdown screen must still close itself as it does today.

The countdown is a chain of delayed messages on mHandler. initController starts the circle reveal and sends message 0 with a delay of 400 ms, and every step then sends the one after it. By the timeline in the handler, "3" appears at 400 ms, "2" at 1400, "1" at 2400 and "GO" at 3400. The back-circle follows at 4000, the vibration and launch at 4400, and the finish at 4700.

Nothing in that chain looks at whether the screen is in front. The only lifecycle hook that clears the queue is onDestroy, and leaving with the Home key normally does not destroy an activity. It pauses and stops it, and the main thread's handler goes on delivering messages. So the chain runs to its end behind whatever the user is looking at.

The worst part is the launch. If it happens in the background, SportActivity may be pushed in front of another app, or a newer Android version may refuse the start. In the second case the finish step still closes this screen 300 ms later, so the user could return to find neither a countdown nor a sport session. Even in the milder case the user never saw the counts that the screen exists to show.

A concrete case: the user leaves at 1900 ms, while "2" is showing. With the present lines message 2 is already queued for 2400, so "1" is drawn unseen at that point, "GO" at 3400, and the launch comes at 4400. Coming back at 10000 ms is far too late, because the finish ran at 4700.

What I want is for the chain to remember where it stands. Two fields are enough: the step that is due next and the delay it is waiting for. One small method, scheduleStep, records both and sends the message, and every step goes through it. The record therefore cannot drift from the queue. The four counts all do the same thing, namely set the text, flick it and queue a follower, so I fold them into showCount rather than repeat the changed call four times.

Holding then belongs in onPause and resuming in onResume. onPause clears the handler's queue, and onResume schedules the recorded step again. Since onResume also runs on first entry, initController no longer sends message 0 itself; it only records step 0 with its 400 ms. If it kept sending as well, the first entry would queue message 0 twice and two chains would run side by side.

I considered onStop and onStart instead, since they keep the countdown going under a dialog that covers only part of the screen. But onStop arrives some time after the user has left, once the other screen has taken over, and the launch step could slip into that gap. onPause comes first, so it closes the gap, and holding the count under a dialog that has taken the focus is reasonable behaviour too.

The other choice is what delay to use on return. I could measure how much of the current delay was left and wait only for that. It needs a clock reading, and it behaves badly: someone who left 50 ms before a step would see the screen move on the instant they come back. Giving the pending step its whole delay again needs no clock and leaves the user time to find their place. The cost is a countdown that is up to a second longer after an interruption, which harms nobody.

Running the earlier case through the new lines: at 1900 ms the record says step 2 with a delay of 1000, and onPause clears the queue. On return at 10000 ms onResume queues step 2 again, so "1" appears at about 11000 and "GO" at about 12000. The back-circle follows at about 12600, the launch at about 13000 and the finish at about 13300. Nothing is drawn or launched in between.

The finish step must be treated differently, and this is the trap in the whole idea. Opening SportActivity itself pauses this screen, usually before the 300 ms are over. If onPause cleared the queue then, message 6 would be lost and the countdown screen would stay underneath, to reappear when the user leaves the sport screen. So step 6 gets a name, STEP_FINISH, and both hooks leave the queue alone once it is the recorded step. For example, a pause at 4500 ms finds step 6 recorded, touches nothing, and the finish still runs at 4700.

That depends on step 6 being recorded before onPause can run, and it is. The handler and the lifecycle callbacks share the main thread, so the pause caused by the launch cannot be handled until the launch step has returned, by which time scheduleStep has recorded STEP_FINISH. For the same reason no step can be half done when onPause clears the queue: each has either completed and recorded its follower, or has not begun.

A pause between the back-circle and the launch is worth a thought as well. The record then says step 5 with 400 ms, so on return the user sees the closed background briefly and the sport screen opens. That is slightly bare, but replaying the reveal would add a special case for a window of less than half a second. If the system destroys the screen while it is held, a recreated one starts again at "3", because initController records step 0 each time; that matches what a fresh screen does now.

Callers are unaffected. SportFragment opens this screen with an ordinary intent for SportCountdownActivity, and I change nothing about how the screen is started. The comments do need care: the class description, the note in initController and the timeline all speak of message 0 being sent from initController or of times counted from it, which stops being true, so I reword them along with the code.

A test should pin four things, ideally with a controllable main looper. Uninterrupted, the steps should fall at the offsets in the timeline, counted from the first onResume. Paused while "2" is showing, no amount of elapsed time should change the text or start SportActivity, and after resuming "1" should appear 1000 ms later. Pausing and resuming several times in a row should still give one launch, not several. Finally, a pause right after the launch must not stop the screen from finishing.

@@ -1,8 +1,10 @@
 /*
  * Plays a 3, 2, 1, GO countdown over a reveal animation, then opens SportActivity with the sport
  * type it was launched with and closes itself. onCreate binds the views and calls initController,
- * which starts the circle reveal and posts message 0 to mHandler. Each handler step updates or
- * animates the screen and posts the next message, so messages 0 to 6 run in a fixed chain.
+ * which starts the circle reveal and records step 0 as the next one; onResume posts it to mHandler.
+ * Each handler step updates or animates the screen and schedules the next message, so messages 0
+ * to 6 run in a fixed chain. onPause holds the chain and onResume continues it from the step that
+ * was due, except for the closing step, which runs even when the screen is no longer in front.
  * onDestroy drops any pending message so no step runs after the screen is gone.
  */
 package com.hw.hayward.activity;
@@ -43,6 +45,17 @@
 
     //运动类型
     private int sportType = 0;
+
+    /**
+     * The step that closes this screen. It is queued after SportActivity has been started, which
+     * pauses this screen, so it must never be held back by onPause.
+     */
+    private static final int STEP_FINISH = 6;
+
+    //下一步及其延迟时间，用于暂停后继续倒计时
+    // Always describe the message that is queued, or that was queued when the screen was paused.
+    private int nextStep = 0;
+    private long nextStepDelay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //开始或继续倒计时
+        // Runs on first entry as well as on return. The due step gets its full delay again, so
+        // the user has time to see the current count after coming back.
+        if (nextStep != STEP_FINISH) {
+            scheduleStep(nextStep, nextStepDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //界面不在前台时暂停倒计时
+        // nextStep and nextStepDelay keep their values, so onResume knows where to go on. Once
+        // SportActivity has been started, the closing step stays queued.
+        if (nextStep != STEP_FINISH) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         //避免activity退出时，导致handler发送消息时造成的内存泄露
         if (mHandler!=null) {
@@ -90,11 +125,27 @@
         // it is forwarded to SportActivity.
         sportType = intent.getIntExtra("sport_type", 0);
 
-        // mHandler is a field initializer, so it already exists here; message 0 is posted 400 ms
-        // after the reveal starts.
         ralBackground.startAnimal(RevealAnimationLayout.AnimaType.Circle);
         //延迟开始倒计时
-        mHandler.sendEmptyMessageDelayed(0, 400);
+        // Only recorded here. onResume follows onCreate and posts it; posting it here too would
+        // start a second chain.
+        nextStep = 0;
+        nextStepDelay = 400;
+    }
+
+    //显示倒计时数字，并安排下一步
+    private void showCount(String text, int followingStep, long delay) {
+        ftvRunNumber.setText(text);
+        AnimationUtils.startFlick(ftvRunNumber);
+        scheduleStep(followingStep, delay);
+    }
+
+    //记录并发送下一步
+    // Every step is posted through here, so the record always matches the queue.
+    private void scheduleStep(int step, long delay) {
+        nextStep = step;
+        nextStepDelay = delay;
+        mHandler.sendEmptyMessageDelayed(step, delay);
     }
 
     //倒计时的handler
@@ -102,32 +153,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Timeline from initController: "3" at 400 ms, "2" at 1400, "1" at 2400, "GO" at 3400,
-            // back-circle at 4000, vibration and launch at 4400, finish at 4700.
+            // Timeline from the first onResume if the screen stays in front: "3" at 400 ms, "2" at
+            // 1400, "1" at 2400, "GO" at 3400, back-circle at 4000, vibration and launch at 4400,
+            // finish at 4700. A pause before the launch shifts all the steps that are still due.
             switch (msg.what) {
                 case 0:
-                    ftvRunNumber.setText("3");
-                    AnimationUtils.startFlick(ftvRunNumber);
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    showCount("3", 1, 1000);
                     break;
                 case 1:
-                    ftvRunNumber.setText("2");
-                    AnimationUtils.startFlick(ftvRunNumber);
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
+                    showCount("2", 2, 1000);
                     break;
                 case 2:
-                    ftvRunNumber.setText("1");
-                    AnimationUtils.startFlick(ftvRunNumber);
-                    mHandler.sendEmptyMessageDelayed(3, 1000);
+                    showCount("1", 3, 1000);
                     break;
                 case 3:
-                    ftvRunNumber.setText("GO");
-                    AnimationUtils.startFlick(ftvRunNumber);
-                    mHandler.sendEmptyMessageDelayed(4, 600);
+                    showCount("GO", 4, 600);
                     break;
                 case 4:
                     ralBackground.startAnimal(RevealAnimationLayout.AnimaType.BackCircle);
-                    mHandler.sendEmptyMessageDelayed(5, 400);
+                    scheduleStep(5, 400);
                     break;
                 case 5:
                     //获取Vibrator对象
@@ -145,9 +189,9 @@
                     ftvRunNumber.clearAnimation();
                     // The clear above runs before this post, so message 6 is the only one left
                     // queued; finish runs 300 ms after SportActivity is started.
-                    mHandler.sendEmptyMessageDelayed(6, 300);
-                    break;
-                case 6:
+                    scheduleStep(STEP_FINISH, 300);
+                    break;
+                case STEP_FINISH:
                     finish();
                     break;
             }
